The user parser decides "is this value absent?" in more than one place. The helper that reads strings already turns a missing key or the literal "null" into null. The birth-date handling and the sex mapping still repeat that check, and the sex mapping has an extra null branch. Please make absence handling live in one place and simplify the sex mapping without changing any result.

Today `getString` is the helper every string field goes through. It catches the `JSONException` for a missing key, prints it, and returns null. It also returns null when the value is the literal text "null". Two callers of `getString` check again on their own. The birth-date block tests `dataNasc != null && !dataNasc.equals("null")` before calling `Long.parseLong`, but the second half can never be false: `getString` never hands back "null". `getSexo` first returns `OUTRO` for a null value. It then compares against "M" and "F" with a trailing `else` that returns `OUTRO` again. So the same fallback is written twice, and the method reads as if null were a special case.

I want `getString` to stay the one place that defines absence, and the callers to trust it. In the birth-date block the condition becomes a plain null check. The comment above it says that `getString` has already filtered out both absence forms. The existing warning stays: `Long.parseLong` is unguarded, so a non-numeric value still throws `NumberFormatException` out of `getUser`. In `getSexo` I compare with the constant on the left, `"M".equals(sexo)` and `"F".equals(sexo)`. That makes a null value fall through naturally, so the separate null branch and the `else` go away, leaving one final `return User.Sexo.OUTRO`. The existing case-sensitivity comment stays, because the behaviour it describes does not change.

I could replace the if chain in `getSexo` with a `switch` on the string. A switch on a null string throws, though, so it would need the null guard back. That defeats the point. I also considered moving `getString` and `getBoolean` onto `optString` and `optBoolean`. That would stop the stack traces being printed, and `optString` returns an empty string rather than null for a missing key. That would change what `setNome` and the other setters receive, so I leave both helpers untouched.

The edge cases to check are the ones the removed branches covered. Take a missing "sexo" key, or one whose value is "null". Before, `getString` returned null and the first branch gave `OUTRO`. Now null fails both `equals` calls and also reaches `OUTRO`. A value of "m" gave `OUTRO` before and still does, since matching remains case-sensitive. "M" and "F" still map to `MASCULINO` and `FEMININO`. For "dataNascimento": with the value "null", `dataNasc` was already null before, so `setLongDate` was skipped. It is still skipped. With "631152000000", both versions call `setLongDate(631152000000L)`.

Nothing visible to callers changes. `getUser` keeps its signature and returns the same `User` for every input. The Volley caller that hands its `JSONObject` to the parser gets exactly what it gets today. A test should pin the sex mapping for "M", "F", "m", a missing key and the value "null". It should also check that a "null" birth date leaves the date unset and that a numeric one is parsed.

@@ -39,9 +39,9 @@
 		user.setEmail(getString("email"));
 		user.setFotoUrl(getString("avatar"));
 		String dataNasc = getString("dataNascimento");
-		// Long.parseLong is not guarded, so a non-numeric value throws NumberFormatException out
-		// of getUser.
-		if (dataNasc != null && !dataNasc.equals("null"))
+		// getString already maps a missing key or the literal "null" to null. Long.parseLong is not
+		// guarded, so a non-numeric value throws NumberFormatException out of getUser.
+		if (dataNasc != null)
 		{
 			user.setLongDate(Long.parseLong(dataNasc));
 		}
@@ -96,24 +96,17 @@
 	private User.Sexo getSexo()
 	{
 		String sexo = getString("sexo");
-		if (sexo == null)
-		{
-			return User.Sexo.OUTRO;
-		}
 		// Matching is case-sensitive: only "M" and "F" map to a sex, and "m", a missing key or any
 		// other value gives OUTRO.
-		if (sexo.equals("M"))
+		if ("M".equals(sexo))
 		{
 			return User.Sexo.MASCULINO;
 		}
-		if (sexo.equals("F"))
+		if ("F".equals(sexo))
 		{
 			return User.Sexo.FEMININO;
 		}
-		else
-		{
-			return User.Sexo.OUTRO;
-		}
+		return User.Sexo.OUTRO;
 	}
 
 }
